The row delete test puts a single document in the folder and only waits for the list to become empty. A delete that removed the wrong row, or cleared the whole folder, would pass. The test should show that only the chosen document goes, on screen and on the server.

Today aRowsDeleteRemovesTheDocument uploads one file, "旧稿.doc", into a fresh folder. It taps that row's delete action and confirms with item 0 of the list dialog. It then waits for names(listOf(list)).isEmpty(). Afterwards it checks the toast, the 70001 code from document_content and the 404 on the stored path.

Because the folder holds only one row, several faults look the same as a correct delete. Deleting the row at the wrong adapter position, dropping every document in the folder, or clearing the list after the request would all end with an empty list and a missing file. The test cannot tell a targeted delete from a broad one.

I could write a separate test for the two-document case. The existing test already has the folder, the row action and the dialog, though, so a second upload in the same test is the smaller and clearer change. It also keeps every present check.

The new test uploads a second document, "留稿.doc", with bytes {3, 4}, into the same folder before the list opens. The row is still found by name through tapRowAction, so the extra row does not change which view gets clicked. The wait becomes "the deleted name is no longer listed". After that the test asserts that exactly one row remains and that it is "留稿.doc". This is stricter than the old empty-list wait, not looser.

On the server side, Docs.listed over Docs.list(token, 0, folder) must be false for the deleted id and true for the kept one. This is the same pattern the move test uses. The kept file's stored path, built the same way as the deleted one's, must return 200 and serve {3, 4}. The deleted path must still return 404. The toast and the 70001 check stay exactly as they are.

As an example, take a delete that wipes the whole folder. Under the present lines the list ends empty and every assertion passes. Under the new lines the wait ends on an empty list, the one-row check fails, and the listed check for the kept id fails. A correct delete leaves names equal to ["留稿.doc"], and both server checks hold.

@@ -76,17 +76,28 @@
         String token = Docs.login("zhangwei", "123456");
         String folder = Docs.folder(token, 0, 0, "删除" + System.nanoTime());
         String id = Docs.upload(token, 0, Integer.parseInt(folder), "旧稿.doc", new byte[]{1, 2});
+        // A second document in the same folder must survive the delete of the first.
+        String keep = Docs.upload(token, 0, Integer.parseInt(folder), "留稿.doc", new byte[]{3, 4});
         AllDocumentListActivity list = folderList(folder, "删除");
         tapRowAction(list, "旧稿.doc", R.id.document_list_item_delete_ll);
         // Item 0 of the following list dialog confirms the delete.
         chooseItem(0);
-        waitFor(() -> names(listOf(list)).isEmpty());
+        waitFor(() -> !names(listOf(list)).contains("旧稿.doc"));
+        // Only the deleted row leaves the list; the other document stays.
+        assertEquals(1, names(listOf(list)).size());
+        assertTrue(names(listOf(list)).contains("留稿.doc"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After the delete, the document's content call returns code 70001 and the stored file's
         // path returns HTTP 404.
         assertEquals(70001, Docs.call(token, "api/document/document_content", "documents_id", id).getInt("code"));
         ByteArrayOutputStream gone = new ByteArrayOutputStream();
         assertEquals(404, Docs.get("upload/documents/" + id + ".doc", 0, gone));
+        // On the server the folder lists only the kept document, whose stored file is still served.
+        assertFalse(Docs.listed(Docs.list(token, 0, folder), id));
+        assertTrue(Docs.listed(Docs.list(token, 0, folder), keep));
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        assertEquals(200, Docs.get("upload/documents/" + keep + ".doc", 0, kept));
+        assertArrayEquals(new byte[]{3, 4}, kept.toByteArray());
     }
 
     @Test
